Reading manifest meta-data only works when the stored value is a string. A channel or ID written as android:value="1001", or a flag like "true", is stored as a number or boolean, so today's lookup returns null. Such values should come back as text.

Today getApplicationMetaData loads the ApplicationInfo with GET_META_DATA and hands the key to metaData.getString. The Android manifest parser does not keep every android:value as a String, though. A purely numeric value such as 1001 is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString returns null for those types, so a channel number declared the natural way reads as missing, just like a key that does not exist. The comment documents this ("not a string"), but callers are unlikely to expect it. The CHANNEL lookup that expects "1001" is exactly the kind of value that breaks as soon as the manifest holds the bare number.

I could add typed getters next to the existing one. That would push the question of how the manifest encoded the value onto every caller, and the existing string-returning signature is what callers already use. Instead I will fetch the raw object with metaData.get(key). A String is returned unchanged. A Number or Boolean is returned as String.valueOf(value). Anything else, and an absent key, still gives null. The NameNotFoundException path and the null metaData path are untouched, and the javadoc is reworded so it no longer promises null for every non-string value.

Some examples. With android:value="1001", the Bundle holds Integer 1001: getString gives null today, and the new code gives "1001". With android:value="true", today's result is null and the new one is "true". A string value such as "abc" gives "abc" either way, and a missing key gives null either way. One edge case cannot be fixed here: "007" is already parsed as Integer 7 by the time it reaches the Bundle, so the result is "7". The leading zeros are gone before this code runs. Entries declared with android:resource are also stored as integers, so they will now come back as the resource id in text form rather than null.

Tests should pin down the string case, an integer-valued key returning its digits, a boolean key returning "true", and a missing key still returning null. The existing CHANNEL and MISSING assertions should keep passing unchanged.

@@ -27,8 +27,11 @@
     }
 
     /**
+     * Returns the manifest meta-data value for the key as text. Numeric and boolean values, which
+     * the manifest parser stores as Integer, Float or Boolean, come back in their String.valueOf
+     * form, so android:value="1001" gives "1001".
      * Returns null when the package lookup fails, when the manifest has no meta-data bundle, or
-     * when the key is absent or not a string.
+     * when the key is absent or holds some other type.
      */
     public static String getApplicationMetaData(String key) {
         Activity activity = getMainActivity();
@@ -36,7 +39,15 @@
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                return appInfo.metaData.getString(key);
+                Object value = appInfo.metaData.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                // A purely numeric or true/false android:value is stored as a Number or Boolean,
+                // which getString() would report as null; hand those back as their text form.
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getApplicationMetaData error, key:" + key);
